Any id outside the known range is accepted when this content lambda is built. At invoke it silently falls into the default branch and draws a navigation-bar spacer, or fails later with a cast error deep inside composition. A wrong id should fail at once, at construction, with a clear message. Ids 0 to 28 must keep behaving exactly as they do now.

The class stores one int, `$r8$classId`, and invoke switches on it. Ids 0 to 27 have their own cases. The `default` branch is documented as being reached for 28 and for any other id. It casts the first argument to `LazyItemScopeImpl`, null-checks it, and emits a `Spacer` padded with `navigationBarsPadding`. So a mistyped or out-of-range id never looks like an error. With id 29 and a lazy item scope as the first argument, the list quietly gains an extra spacer. With id -1 used as the content of a `RowScope` slot, invoke throws a `ClassCastException` in the middle of a composition pass, far from the code that picked the id. The constructor accepts any int, so nothing catches the mistake early.

I want the check where the id is chosen, in the constructor. That is the only place the value enters the object, and the field is final, so one check there covers every later invoke. I could instead split id 28 into its own case and make `default` throw. That would still wait until composition, and it would turn a rendering bug into a crash during recomposition. That is worse to debug than a failure at the line that builds the lambda. Throwing `IllegalArgumentException` fits what the problem is: a bad argument to the constructor.

The valid range is 0 to 28 inclusive: 0 to 27 from the explicit cases, plus 28, which the existing comment names as a real id served by the `default` branch. Id 28 must keep working and keep drawing the same spacer as case 7, so the `default` body stays as it is. After the constructor rejects everything else, that branch is reached only for 28, and its comment has to say so. The field documentation also claims that any other value falls into the default case. That stops being true and needs the same correction. The constructor's own doc should mention the rejection, because it changes what callers can pass.

Callers that pass correct ids see no difference. `ReportMessageView` probably builds id 0 as the error content of its async result. That still constructs normally, and case 0 still returns the helper's result for `R.string.error_unknown`. Under the new lines, `new ReportMessageViewKt$$ExternalSyntheticLambda2(29)` throws `IllegalArgumentException` with the message "Unknown content block id: 29" before any composer is involved. Id -1 fails the same way with "-1" in the message. Today both are accepted and only misbehave later, at invoke.

A test should construct the lambda with 0, 27 and 28 and expect no exception. It should construct with -1 and 29 and expect `IllegalArgumentException` with the id in the message. Invoking id 28 with a lazy item scope should still take the spacer branch. Invoking id 0 with a throwable should still return whatever the helper returns.

@@ -49,8 +49,8 @@
  */
 public final class ReportMessageViewKt$$ExternalSyntheticLambda2 implements Function3 {
     /**
-     * Selects the branch in invoke. Ids 0 to 27 each have their own case, and any other value
-     * falls into the default case.
+     * Selects the branch in invoke. Ids 0 to 27 each have their own case and id 28 uses the
+     * default case. The constructor rejects every other value, so no other id reaches invoke.
      */
     public final int $r8$classId;
 
@@ -415,8 +415,8 @@
                     AdminDesignKt.AdminSectionLabel(6, 6, composer28, null, "Журнал аудита Acme Post", null);
                 }
                 return Unit.INSTANCE;
-            // Reached for id 28 and any other id outside 0 to 27. It emits the same navigation-bar
-            // spacer as case 7.
+            // Reached only for id 28, because the constructor rejects every id outside 0 to 28. It
+            // emits the same navigation-bar spacer as case 7.
             default:
                 LazyItemScopeImpl lazyItemScope21 = (LazyItemScopeImpl) obj;
                 GapComposer composer29 = (GapComposer) obj2;
@@ -433,9 +433,14 @@
 
     /**
      * Stores the case id, which never changes afterwards, so the id chosen here decides every
-     * later invoke.
+     * later invoke. Ids outside 0 to 28 have no block of their own and are rejected here with an
+     * IllegalArgumentException, so a wrong id fails when the lambda is built instead of silently
+     * drawing a spacer or failing with a cast error during composition.
      */
     public ReportMessageViewKt$$ExternalSyntheticLambda2(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown content block id: " + i);
+        }
         this.$r8$classId = i;
     }
 }
